The reply page handler trusts list positions that can go stale. If a page of second-level replies arrives after the reply it should follow has left the list, for example because the comments were reloaded meanwhile, its rows land at the very top of the detail list, above unrelated content. The delayed refresh of the last comment row has the same weakness, because the list can change during the wait and a different row is then refreshed. A page whose preceding reply is gone should change nothing, and the delayed refresh should only ever reach the intended comment, if it is still listed.

The callback runs when a page of second-level replies arrives, and it is meant to put those rows directly after `oldLastReplyComment`. That row is captured when the callback is created, so some time passes between choosing the anchor and using it. If the adapter's data is replaced in that time, or the anchor row is removed, the captured object no longer matches anything in the list.

The present code has no answer to that case. `adapter.data.indexOf(oldLastReplyComment)` returns -1, `startPosition` becomes `index + 1`, which is 0, and `addAll` puts the replies at the head of the list. The comment above the lookup even states this outcome. Nobody can want it: the replies appear detached from their thread, above whatever row opens the detail list. The only guard at the top is for a null or empty page.

The delayed rebind has the same cause on a smaller scale. `lastCommentIndex` is computed before the coroutine starts, and `notifyItemChanged(lastCommentIndex)` uses it after `delay(300L)`. Any insertion or removal above that row in those 300 milliseconds makes the number point at another row, or past the end of the list. The comment that needed the refresh then does not get it.

For the anchor, I look up its index first, before anything is built or counted, and send a negative result down the same empty branch as an empty page. The position of the check matters. The header says that this callback also moves the remaining-count marker and advances the paging offset, so guarding only the `addAll` call would skip the rows while still counting them as loaded. With the check in front, a dropped page has no effect at all, and the rule already stated for empty pages simply covers one more case.

I considered falling back to another position, such as right after the first-level comment. That comment may be gone as well after a reload, and if it is still there, the new rows would end up ahead of replies loaded earlier. Appending at the end of the list would be just as wrong. Dropping the page is the safe choice. Because the offset does not advance, a later request that pages from it should fetch the same replies again, though I infer that from the header and have not checked the request code. If only the anchor row was removed and its thread remains, the marker that row carried is gone with it, and the page does not bring one back. I accept that over guessing a position.

Take a page of 5 rows. With the anchor at index 4, `startPosition` is 5 under both the present and the new lines, so the replies occupy indices 5 to 9. With the anchor missing, the present lines get -1, start at 0 and fill indices 0 to 4. The new lines get the same -1, take the empty branch and insert nothing.

For the rebind, suppose the last comment is at index 20 when the coroutine is launched, and 3 rows above it are removed during the delay. The present code notifies index 20, although the comment is now at 17. The new code asks for the index of `commentVM` after the delay and notifies 17. If the comment itself has been removed, the lookup gives -1 and no notification is sent. The condition that decides whether a rebind is scheduled stays as it is, and so does the delay. When the list is unchanged, both versions notify the same index.

A test should pin down three things. A page with its anchor present is inserted right after it, as today. A page whose anchor has left the list leaves the adapter data, the remaining count and `firstLevelComment.offset` exactly as they were. With virtual time, a row removed above the last comment before the 300 milliseconds are up must shift the notified index with it, and removing the last comment itself must produce no change notification.

@@ -1,7 +1,8 @@
 /*
  * Returns a callback that splices a fetched page of second-level replies into the adapter right
  * after oldLastReplyComment. It moves the remaining-count marker and advances the paging offset,
- * then refreshes the last comment row.
+ * then refreshes the last comment row. A page that arrives after oldLastReplyComment has left the
+ * list is dropped: no row is inserted, and the marker and the offset stay as they are.
  */
 package com.telnolor.mobile.viewmodel
 
@@ -19,8 +20,13 @@
 ): (CommentListResponse) -> Unit {
 
   return {
-    // An empty or null page leaves the list and all counters untouched.
-    if (it.rows.isNullOrEmpty()) {
+    // Looked up when the page arrives, because the list may have changed since it was requested.
+    val anchorIndex = adapter.data.indexOf(oldLastReplyComment)
+
+    // An empty or null page leaves the list and all counters untouched. So does a page whose
+    // anchor reply is gone: there is no right place for its rows, and counting them as loaded
+    // would make later paging skip them.
+    if (it.rows.isNullOrEmpty() || anchorIndex < 0) {
 
     } else {
       val secondLevelComments = it.rows!!.map { commentEntity ->
@@ -38,10 +44,8 @@
 
       lastSecondLevelComment.parentSubRemainRelayCount.value = maxOf(0, topComment.comment_reply_num_remain)
 
-      // If oldLastReplyComment is absent, indexOf gives -1, so the rows go in at position 0.
-      val index = adapter.data.indexOf(oldLastReplyComment)
-
-      val startPosition = index + 1
+      // Nothing above changes adapter.data, so the anchor is still at anchorIndex.
+      val startPosition = anchorIndex + 1
       adapter.data.addAll(startPosition, secondLevelComments)
 
       val lastCommentItem = adapter.data.findLast { it.itemType == DetailItemTypeEnum.CommentItem.type } as Comment2DetailItemViewModel?
@@ -54,10 +58,15 @@
         // Only a last comment lying after the inserted block is rebound, 300 ms later, so after
         // the range-insert notice below.
         if (lastCommentIndex >= (startPosition + secondLevelComments.size)) {
-          // Rebind the last comment item after a short delay
+          // Rebind the last comment item after a short delay. Rows can come and go meanwhile, so
+          // its position is looked up again afterwards, and a comment that has left the list is
+          // not rebound.
           viewModelScope.launch {
             delay(300L)
-            adapter.notifyItemChanged(lastCommentIndex)
+            val currentIndex = adapter.data.indexOf(commentVM)
+            if (currentIndex >= 0) {
+              adapter.notifyItemChanged(currentIndex)
+            }
           }
         }
 
